The depth-report list never says when the last page has been reached. Load-more keeps asking for further pages, even after the server sends back a short or empty one. The screen needs to know whether more reports exist so it can stop offering load-more.

Today a successful list answer is turned into a list by list() and posted under "success", and nothing else is kept. The list is sent with pageSize set to PAGE_SIZE. A page with fewer entries than that is therefore the last one the server has. That fact is thrown away once the map is posted. The activity only gets getPageNum() to tell a refresh from a load-more, so it cannot know when to stop. Each further load-more raises pageNum and asks for yet another empty page.

I want the view model to remember whether another page probably exists and to expose it through a getter, hasMoreData(). It sits beside getPageNum(), which the activity already reads when the result arrives. I keep this out of the posted map. Its keys "success" and "fail" and the list values are what observers rely on. A third key or a wrapper type would break every existing observer. I also leave apiLoadDepthList alone rather than making it silently refuse. Callers get the same requests as today, and the screen decides what to do with the flag.

The flag must be set before result.setValue, because the observer runs inside that call and will read it there. It starts as true, so the first refresh can still load. It is recomputed only when the answering page equals the current pageNum. A load-more answer for page 3 that arrives after a refresh has set pageNum to 0 must not decide the flag for the fresh list. This is the same stale-answer rule that failed() already applies. Failures leave the flag untouched. A failed refresh therefore keeps the previous value, which the next successful answer corrects.

Examples: a refresh that returns 20 reports gives hasMoreData() true, and the next load-more returning 7 gives false. Data of "[]" becomes an empty list through list() and gives false. Under the present lines all three cases post a "success" map, told apart only by the size of its list. A test should pin these sizes, including exactly PAGE_SIZE entries giving true. It should also check that a stale answer does not change the flag.

@@ -41,6 +41,10 @@
      * Only apiRefershDepthList, apiLoadDepthList and failed change it.
      */
     private int pageNum;//页码
+    /**
+     * False once the current page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     private BaseHttpRequest baseHttpRequest;
 
     public DepthReportActivityViewModel() {
@@ -58,6 +62,14 @@
      */
     public String getPageNum() {
         return String.valueOf(pageNum);
+    }
+
+    /**
+     * Whether a further load-more can bring new reports. Already up to date when "success" is
+     * posted.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -122,7 +134,13 @@
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 if (code.equals("0")) {
                     Map<String, List<DepthReportBean>> resultMap = new HashMap<>();
-                    resultMap.put("success", list(responseData.getData(), DepthReportBean.class));
+                    List<DepthReportBean> data = list(responseData.getData(), DepthReportBean.class);
+                    // A page shorter than PAGE_SIZE is the last one. An answer for a page that is no
+                    // longer the current one (a refresh came in between) leaves the flag alone.
+                    if (page == pageNum) {
+                        hasMore = data.size() >= PAGE_SIZE;
+                    }
+                    resultMap.put("success", data);
                     result.setValue(resultMap);
                 } else {
                     // A non-"0" code is handled exactly like a transport failure.
